When the extracted backup database fails to close, a restore that has already reported its result reports a second, contradictory failure, and a restore that failed reports nothing because the close error escapes. Each restore should report its own outcome once, whatever happens during cleanup.

The call to db.close() sits in the same try block as the restore itself, after onRestoreResult has been called. If close throws there, the catch treats it as a failed restore: it calls db?.close() again and then reports code 4 with the message of the close error. The catch has the opposite weakness. Its own db?.close() runs unprotected before the report, so an exception from it leaves the function and the original error never reaches onRestoreResult.

Take a backup whose code list is empty and whose first close throws with the message "busy". Today the caller gets onRestoreResult(4, "no content"), and then, if the second close succeeds, onRestoreResult(4, "busy"). With the cleanup isolated, it gets only the "no content" result. The branch for a non-empty list probably reports success in the same position, which makes the second result worse there. Now suppose getAllAuthCodes throws "malformed" and close then throws "busy". Today there is no result and "busy" propagates; afterwards the caller gets onRestoreResult(4, "malformed").

I could move the report below the cleanup, but that changes when the caller hears about the result relative to the deletion of dbPath, and the receiver may depend on that order. Giving each close its own try keeps the order and is enough. A close failure is still worth knowing about, so I log it under the GABackupViewModel tag instead of dropping it. The comment saying that the catch closes db after any later throw also has to be narrowed, because a failure in the cleanup no longer reaches that catch.

If close fails after the report, the deletion of dbPath is skipped, as it is now, and close is not tried a second time. The catch around the restore still handles a null db through the safe call. Tests should use a database whose close throws and pin down exactly one onRestoreResult call for an empty list, and the original message when reading the codes fails as well.

@@ -27,7 +27,7 @@
                 return
             }
             // From here on, db must be closed on every exit; the catch closes it if any later step
-            // throws.
+            // throws before the cleanup below.
             db = DatabaseProvider.createDatabase(AeApplication.instance, dbFile)
             val authCodeList = db.getAuthCodeDao().getAllAuthCodes()  /**< Get all authentication codes from the backup database. */
             if (!authCodeList.isEmpty()) {
@@ -36,13 +36,24 @@
             } else {
                 withContext(Dispatchers.Main) { onRestoreResult(4, "no content") }
             }
-            // The database is closed before its directory is deleted so that no open handle
-            // remains on the file.
-            db.close()
-            File(dbPath).delete()
+            // The result has been reported by now, so a failed cleanup is logged and must not
+            // reach the catch below, which would report a second result.
+            try {
+                // The database is closed before its directory is deleted so that no open handle
+                // remains on the file.
+                db.close()
+                File(dbPath).delete()
+            } catch (e: Exception) {
+                Log.e("GABackupViewModel", "Error cleaning up the extracted backup", e)
+            }
         } catch (e: Exception) {
             // This is null when the failure came before the backup database was opened.
-            db?.close()
+            try {
+                db?.close()
+            } catch (closeError: Exception) {
+                // Only logged, so that the restore error is still reported below.
+                Log.e("GABackupViewModel", "Error closing the backup database", closeError)
+            }
             withContext(Dispatchers.Main) { onRestoreResult(4, e.message) }
         }
     } finally {
